Tapping a number in the bus stop picker makes the adapter rebind every row, although at most two rows change their look. Each rebind also looks up the same semibold font again, whichever state the row is in.

A tap should cost only the work for the row that loses the highlight and the row that gains it. Tapping the row that is already selected should redraw nothing, but it must still reach the listener. Colours, font, initial selection and listener order stay as they are, and rows should not flicker when the selection moves.

The click handler calls the listener, sets globalPosition to the tapped position, styles the tapped row by hand and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, so all attached rows are invalidated and bound again. The only thing that differs after a tap is which row is selected, so at most two rows can look different.

The binding itself also does work that never varies. Both the selected branch and the unselected branch call ResourcesCompat.getFont with R.font.montserrat_semibold and set the result on busNo. The existing comment says that both states use the same font. The click handler repeats this lookup a third time for the tapped row, just before the full rebind does it again.

I want the tap to notify only the rows whose state changes. I read the old globalPosition into a local variable just before assigning the new one, and then call notifyItemChanged for the old position and for the tapped position. The listener still runs before that assignment, so code that reads globalPosition inside onItemClick sees the previous selection, as it does today. If the listener throws, the surrounding catch still leaves the selection where it was.

A plain notifyItemChanged has a side effect that notifyDataSetChanged does not have. With the default item animator, a changed item without a payload gets a second holder, and the two are cross-faded, which would show as a flicker on each tap. Passing any non-null payload makes that animator reuse the existing holder. I therefore pass a private marker object with both notifications. I do not override the onBindViewHolder variant that takes payloads, because its default implementation delegates to the ordinary one. A full bind of two rows is cheap, and a separate partial path would duplicate the colour code.

The manual styling of the tapped row can go. The notification schedules a layout pass that binds this row with the new globalPosition before the next frame is drawn, so the early tint and text colour are never visible on their own. Keeping them would only mean two more colour lookups and one more font lookup per tap. An alternative is to keep the manual styling and notify only the old row, but then the selected look would still be defined in two places.

The font moves to onCreateViewHolder, where it is set once on the inflated binding. Nothing in either branch needs a different typeface, so a holder keeps the right one for its whole life. The try and catch move with it, so a row whose font fails to load still keeps its current typeface. The one difference is that a failed load is no longer retried on later binds of the same holder. For a font in the app's own resources that is acceptable. The context property is assigned at the top of the same method, so it is ready for the lookup, and its comment has to mention this use.

Take a list of 10 numbers with busStopCount 3, so globalPosition starts at 2. Tapping the first row today sets globalPosition to 0, and every attached row is rebound with a font lookup, up to all 10 if they fit on the screen. With the new handler, the previous position is 2 and the tapped one is 0, so only these two rows are notified. Row 2 binds as grey, row 0 binds with the brand tint, and neither bind touches the font. If the user taps row 0 again, today's code rebinds everything once more, while the new code calls the listener and notifies nothing.

The old position is not always a real row. With busStopCount 0 the initial value is -1, and a count larger than the list would point past its end. Today this is harmless because notifyDataSetChanged takes no position. I check the old position against the indices of recyclerViewViewBindModelList before notifying it. The first tap on row 4 from -1 then notifies row 4 alone. The tapped position needs no such check, since it comes from a bound row.

A full rebind also hides changes made elsewhere, and that stops. If other code writes globalPosition without a notification, or changes the text of another item inside onItemClick, a tap no longer repairs the stale rows. TripPlannerSuggestedRoute builds the adapter from a list and registers a DialogPermissionItemClickListener, which is the ordinary use and keeps working unchanged. It probably does neither of those things, but its listener still has to be checked for it.

A test should register an AdapterDataObserver and tap rows. Moving from 2 to 0 should report exactly those two positions, each with a non-null payload. Starting from -1 should report only the tapped position, and a repeated tap should report none while the listener is still called. It is also worth asserting that the listener sees the old globalPosition, and that after the layout only the tapped row has the brand tint.

@@ -2,8 +2,8 @@
  * Shows a row of numbers as a single-choice picker. The row at globalPosition gets the brand tint
  * with white text, and the rest get a grey tint with black text. The selection starts at
  * busStopCount - 1 and moves on each tap, and each tap also calls the registered listener with
- * that row's NumberNo. After a tap the adapter calls notifyDataSetChanged, so every row is rebound
- * and the previous selection returns to grey. For example, with busStopCount 3 the third row
+ * that row's NumberNo. After a tap the adapter rebinds only the row that loses the selection, which
+ * returns to grey, and the row that gains it. For example, with busStopCount 3 the third row
  * starts selected; tapping the first row sets globalPosition to 0, and the rebind turns the third
  * row grey.
  */
@@ -24,9 +24,12 @@
 class BusStopNoPickerAdapter(private val recyclerViewViewBindModelList: List<NumberNo>) :
     RecyclerView.Adapter<BusStopNoPickerViewHolder>() {
     private var mOnItemClickListener: OnItemClickListener? = null
+    // Payload for notifyItemChanged, so that a changed row keeps its holder and does not cross-fade.
+    private val selectionChanged = Any()
+
     /**
-     * Set in onCreateViewHolder and read by onBindViewHolder for the color and font lookups, so it
-     * is ready before any row is bound.
+     * Set in onCreateViewHolder, used there for the font lookup and read by onBindViewHolder for
+     * the color lookups, so it is ready before any row is bound.
      */
     lateinit var context: Context
 
@@ -52,6 +55,14 @@
                     parent.context
                 ), parent, false
             )
+        // Selected and unselected rows use the same semibold font, so it is set once per holder; if
+        // loading it throws, the row keeps its current typeface.
+        try {
+            val typeface: Typeface? =
+                ResourcesCompat.getFont(context, R.font.montserrat_semibold)
+            view.busNo.setTypeface(typeface)
+        } catch (_: java.lang.Exception) {
+        }
         return BusStopNoPickerViewHolder(
             view
         )
@@ -94,14 +105,6 @@
                     R.color.real_white
                 )
             )
-            // Both states use the same semibold font; if loading it throws, the row keeps its
-            // current typeface.
-            try {
-                val typeface: Typeface? =
-                    ResourcesCompat.getFont(context, R.font.montserrat_semibold)
-                holder.bindingDesign.busNo.setTypeface(typeface)
-            } catch (_: java.lang.Exception) {
-            }
         } else {
             holder.bindingDesign.rideShareBg.setBackgroundTintList(
                 ContextCompat.getColorStateList(
@@ -115,12 +118,6 @@
                     R.color.black
                 )
             )
-            try {
-                val typeface: Typeface? =
-                    ResourcesCompat.getFont(context, R.font.montserrat_semibold)
-                holder.bindingDesign.busNo.setTypeface(typeface)
-            } catch (_: java.lang.Exception) {
-            }
         }
 
         holder.bindingDesign.menuPlacesParent.setOnClickListener {
@@ -131,28 +128,16 @@
                         item
                     )
                 }
+                val previousPosition = globalPosition
                 globalPosition = position
-                // Styles the tapped row at once, ahead of the full rebind below.
-                holder.bindingDesign.rideShareBg.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.brand_primary
-                    )
-                )
-                holder.bindingDesign.busNo.setTextColor(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.real_white
-                    )
-                )
-                try {
-                    val typeface: Typeface? =
-                        ResourcesCompat.getFont(context, R.font.montserrat_semibold)
-                    holder.bindingDesign.busNo.setTypeface(typeface)
-                } catch (_: java.lang.Exception) {
+                // Rebinds only the rows whose selected state changed.
+                if (previousPosition != position) {
+                    // The previous position can lie outside the list, e.g. -1 for no selection.
+                    if (previousPosition in recyclerViewViewBindModelList.indices) {
+                        notifyItemChanged(previousPosition, selectionChanged)
+                    }
+                    notifyItemChanged(position, selectionChanged)
                 }
-                // Rebinds all rows so that only the new globalPosition is drawn as selected.
-                notifyDataSetChanged()
             } catch (_: java.lang.Exception) {
             }
         }
